Each step of the password reset can only be advanced by reaching for the timer button or the toolbar item. Pressing the keyboard's action key after typing the phone number, the SMS code or the confirmed password does nothing useful, so users have to close the keyboard or stretch to the top of the screen. The keyboard's action key (and a hardware Enter key) should do the same thing as the button or item for the current step. It should follow the same rules: no resend during the countdown, no verify before four code characters, and the same password checks.

The screen has three user actions, and each sits behind exactly one control. The timer button requests an SMS code through onClick. The single menu item verifies the code when its title is "next" and changes the password when its title is "complete". Neither the phone field, the pass code field nor the confirm field has an editor action listener, and none sets an IME action in onCreate. Pressing the keyboard's action key after typing therefore falls to the platform default, which never reaches PasswordResetTask. On a phone, that is the awkward part of the flow: the user types into a field low on the screen, and then has to dismiss the keyboard or reach up to the toolbar.

What I want is for the keyboard action of the field the user just filled to trigger that step. The phone field requests the code, the pass code field verifies it, and the confirm field completes the change. The password field only needs to move focus to the confirm field, which the default Next action already does. I will set it explicitly so the key label is consistent.

The logic for the two menu stages lives inline in onOptionsItemSelected, and the code request lives inline in onClick. A second entry point cannot reuse it as it stands. One option is to have the keyboard path simulate the existing controls. For the timer button that would mean timerButton.performClick(), but performClick calls the click listener whatever the clickable state is. During the countdown, handleResult deliberately uses setClickable(false), not setEnabled(false), to block a resend, so performClick would bypass that guard. For the menu there is no MenuItem to hand to onOptionsItemSelected. Both points push me to pull the step bodies out into private methods that the old and new entry points share.

So onClick keeps its check on R.id.btTimer and then calls a requestPassCode method. That method holds the network check, the airplane-mode dialog and the GetPassCode task, with the same statements in the same order, only reindented one level. onOptionsItemSelected keeps its leading checkNetwork and its title comparison. The "next" branch calls submitPassCode, which sends the stored phoneNumber and the current pass code text as before. The "complete" branch calls submitNewPassword. That method hides the warning, runs passwordsMatchAndLongEnough, isPasswordFormatValid and the NetworkUtils availability check in the same order, and starts the ChangePassword task. It returns false on any failed check, so the menu branch can still return false in exactly the cases it does today. The menu path's results and messages therefore stay as they are.

The keyboard side is one TextView.OnEditorActionListener shared by the three fields, which tells them apart by identity. The gates must match what the visible controls allow. For the phone field, the action goes through only when timerButton is both enabled and clickable. Enabled means phoneWatcher judged the number long enough, and clickable means no countdown is running. The phone field is also disabled during the countdown, so it should not deliver actions then anyway. For the pass code field, the gate is nextEnabled together with passCodeEdit.isShown(), which is the same condition under which onCreateOptionsMenu shows the item titled "next". For the confirm field, it is nextEnabled together with changePasswordView.isShown(), the condition for the "complete" item. Both menu-equivalent paths call checkNetwork first, as onOptionsItemSelected does.

I give each field its own IME action so the key label says what will happen: Send on the phone field, Go on the pass code field, Next on the password field and Done on the confirm field. I set these in onCreate rather than in the layout. The listener has to be attached in code anyway, and keeping both together means the mapping between action ids and steps cannot drift apart. The layout's fields are probably single-line, which is what makes the action key appear at all; that still has to be checked.

A hardware keyboard sends Enter as IME_NULL with a key event, and TextView probably calls the listener for both the press and the release. To keep one keystroke from starting two tasks, a small helper accepts either the configured action id or an Enter key event whose action is ACTION_DOWN. A release returns false and is left to the default handling.

When the action id matches but the step is not ready, the listener still returns true and does nothing. Take Done on a half-filled password form. Returning false would let Done close the keyboard, although the user clearly still has typing to do. Consuming it keeps the keyboard up, which is what the missing menu item already signals. When a validation check fails inside submitNewPassword, its own toast and focus change explain why, as they do on the menu path.

Here is one example. The code request has succeeded and the user types "1234" and presses Go. Today the keyboard's default handling runs and nothing is sent. With the change, passCodeWatcher has already set nextEnabled to true because the length 4 is at least 4, and the pass code panel is shown. After checkNetwork passes, a VerifyPassCode task runs with the stored phoneNumber and "1234". With "123" instead, nextEnabled is false, so the key is consumed and no request goes out, just as the menu item would be hidden.

A second example is on the password step. The fields hold "abcdef" and "abcdef", and the minimum length is probably six. Pressing Done passes the length and match check. It then fails isPasswordFormatValid, because "abcdef" matches none of the three alternatives, so that method's toast appears, focus returns to the password field and nothing is sent. With "abc123" in both fields the format passes the letter-plus-digit alternative, the network check runs, and a ChangePassword task goes out with phoneNumber, the saved passCode and "abc123". That is the same result a tap on "complete" gives today.

Double submission should not be a new risk. PasswordResetTask.onPreExecute shows the non-cancelable progressDialog, which probably takes input focus away from the fields until handleResult dismisses it. Key presses during a request therefore should not reach the listener. After VerifyPassCode the pass code panel is gone, so its listener has nothing left to act on. After the countdown ends, the phone field and timer button are unlocked, so Send works again exactly when a tap would.

The new code uses KeyEvent and EditorInfo from the platform, so both imports are needed. The comment on nextEnabled currently says only the watchers and onCreateOptionsMenu use the flag. It needs to mention that the keyboard actions read it too, since that is now part of why the flag has to track the item's visibility exactly.

A test should cover several cases. Go with a three-character code sends nothing, and with four characters it sends VerifyPassCode with the stored phoneNumber rather than the current phone field text. Send on the phone field during the countdown sends nothing. Done with mismatched passwords shows the mismatch toast and starts no task. One hardware Enter press produces one request. The existing menu path should also be rechecked: it still returns false when a password check fails and true otherwise.

@@ -17,11 +17,13 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,7 +71,8 @@
 
     /**
      * Shared by the pass code and password watchers and read by onCreateOptionsMenu to show the
-     * menu item; every change is paired with invalidateOptionsMenu so the menu is rebuilt.
+     * menu item, and by the keyboard actions so they act only when the item would be shown; every
+     * change is paired with invalidateOptionsMenu so the menu is rebuilt.
      */
     boolean nextEnabled = false;
 
@@ -98,6 +101,17 @@
         confirmPasswordEdit = (EditText)changePasswordView.findViewById(R.id.etConfirmPassword);
         confirmPasswordEdit.addTextChangedListener(passwordWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+
+        // Each step can also be submitted from the keyboard: the phone field asks for a code, the
+        // pass code field verifies it and the confirm field completes the change. The password
+        // field keeps a plain Next action, which moves focus to the confirm field.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumberEdit.setOnEditorActionListener(editorActionListener);
+        passCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passCodeEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.string_buddy_waiting));
@@ -237,6 +251,50 @@
         }
     };
     
+    /**
+     * Lets the keyboard action of each step do what its button or menu item does, under the same
+     * gates: the phone field needs the timer button enabled and clickable (so no resend during the
+     * countdown), the pass code field needs the "next" item to be showing and the confirm field
+     * needs the "complete" item. A matching action on a step that is not ready is consumed and
+     * does nothing, so the keyboard stays up; other keys get the default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == phoneNumberEdit) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) return false;
+                if (timerButton.isEnabled() && timerButton.isClickable()) {
+                    requestPassCode();
+                }
+                return true;
+            } else if (v == passCodeEdit) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) return false;
+                if (nextEnabled && passCodeEdit.isShown() && checkNetwork()) {
+                    submitPassCode();
+                }
+                return true;
+            } else if (v == confirmPasswordEdit) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                if (nextEnabled && changePasswordView.isShown() && checkNetwork()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    private boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) return true;
+        // A hardware Enter key arrives as IME_NULL with its key event; only the press counts, so
+        // one keystroke sends at most one request.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.single_text_menu, menu);
@@ -269,27 +327,40 @@
             // The stage is chosen by comparing the tapped title with the string resources, so the
             // title set in onCreateOptionsMenu is what decides the request.
             if (title.equals(getString(R.string.string_next))) {
-                // Sends the phoneNumber stored when the code request succeeded, not the current
-                // field text.
-                AsyncTaskUtil.executeParallel(new PasswordResetTask(ResetStage.VerifyPassCode),
-                        new String[]{this.phoneNumber, this.passCodeEdit.getText().toString()});
+                submitPassCode();
             } else if (title.equals(getString(R.string.string_complete))) {
-                // The warning is hidden first, then checks run in order: length and match, then
-                // format, then network. Each failure shows its own message and stops.
-                showWarningPopup(null, false);
-                if (!passwordsMatchAndLongEnough()) return false;
-                if (!isPasswordFormatValid()) return false;
-                if (!NetworkUtils.isNetworkAvailableWithToast(AppConfig.getAppContext(), true)) return false;
-
-                // Uses the passCode saved at verification, since its field is now hidden.
-                AsyncTaskUtil.executeParallel(new PasswordResetTask(ResetStage.ChangePassword),
-                        new String[]{this.phoneNumber, this.passCode, this.passwordEdit.getText().toString()});
+                if (!submitNewPassword()) return false;
             }
 
         } else if (id == android.R.id.home){
             finish();
         }
 
+        return true;
+    }
+
+    /**
+     * Verifies the typed code. Sends the phoneNumber stored when the code request succeeded, not
+     * the current field text.
+     */
+    private void submitPassCode() {
+        AsyncTaskUtil.executeParallel(new PasswordResetTask(ResetStage.VerifyPassCode),
+                new String[]{this.phoneNumber, this.passCodeEdit.getText().toString()});
+    }
+
+    /**
+     * The warning is hidden first, then checks run in order: length and match, then format, then
+     * network. Each failure shows its own message and returns false without sending anything.
+     */
+    private boolean submitNewPassword() {
+        showWarningPopup(null, false);
+        if (!passwordsMatchAndLongEnough()) return false;
+        if (!isPasswordFormatValid()) return false;
+        if (!NetworkUtils.isNetworkAvailableWithToast(AppConfig.getAppContext(), true)) return false;
+
+        // Uses the passCode saved at verification, since its field is now hidden.
+        AsyncTaskUtil.executeParallel(new PasswordResetTask(ResetStage.ChangePassword),
+                new String[]{this.phoneNumber, this.passCode, this.passwordEdit.getText().toString()});
         return true;
     }
 
@@ -351,35 +422,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btTimer) {
-            // The button runs a network check and then an airplane-mode check; the request is sent
-            // only if both pass.
-            if (!checkNetwork()) return;
-            
-            if(UiHelper.isAirplaneModeOn(this)) {
-                DialogHelper.showTwoButtonDialog(this, 0, getString(R.string.app_name),
-                        getString(R.string.you_are_in_airplane_mode),
-                        getString(R.string.string_setting), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                Intent intent = UiHelper.getAirplaneModeSettingsIntent();
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    intent =  new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                    startActivity(intent);
-                                }
+            requestPassCode();
+        }
+    }
+
+    /**
+     * Shared by the timer button and the phone field's keyboard action. It runs a network check
+     * and then an airplane-mode check; the request is sent only if both pass.
+     */
+    private void requestPassCode() {
+        if (!checkNetwork()) return;
+
+        if(UiHelper.isAirplaneModeOn(this)) {
+            DialogHelper.showTwoButtonDialog(this, 0, getString(R.string.app_name),
+                    getString(R.string.you_are_in_airplane_mode),
+                    getString(R.string.string_setting), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                            Intent intent = UiHelper.getAirplaneModeSettingsIntent();
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                intent =  new Intent(android.provider.Settings.ACTION_SETTINGS);
+                                startActivity(intent);
                             }
-                        }, getString(R.string.string_cancel), null);
-
-                return;
-            }
-            
-            // Sends the current field text; it becomes phoneNumber only once the server accepts
-            // the request.
-            AsyncTaskUtil.executeParallel(new PasswordResetTask(ResetStage.GetPassCode), new String[]{phoneNumberEdit.getText().toString()});
-        }
+                        }
+                    }, getString(R.string.string_cancel), null);
+
+            return;
+        }
+
+        // Sends the current field text; it becomes phoneNumber only once the server accepts
+        // the request.
+        AsyncTaskUtil.executeParallel(new PasswordResetTask(ResetStage.GetPassCode), new String[]{phoneNumberEdit.getText().toString()});
     }
 
     /**
